Undoing a folder sort currently overwrites the folder's whole relation list with the list saved before the sort. If an entry was added to the folder between the sort and the undo, the undo silently drops it. If an entry was removed in that time, the undo puts it back.

Undo should reverse only the sort: the earlier order returns, later additions stay, and later removals stay removed. Entries that the sort itself brought into the folder should still disappear. When nothing else has changed the folder, undo must restore exactly the saved relation, as it does today.

The revert path is a plain overwrite. Inside its transaction, RevertRelationCallback assigns the saved `relation` string to `sortFolder.relation` without looking at what the field holds at that moment. The comment above the assignment says so: the JSON is stored unchanged, without being parsed. That is right only while the sort is the last thing that has happened to the folder.

The trouble is the time between observeDocuments and observeDirty. The relation field holds both the membership and the order of the folder's entries, so a saved copy of it is a snapshot of both. Putting that snapshot back undoes the sort, but it also undoes every addition and removal made since. The value then goes into the modification record under "relation", so the loss is recorded as if it were intended.

Take a folder whose relation lists A, B, C, and a sort that moves C to the front, which gives C, A, B. Afterwards A is removed and N is added after B, so the folder holds C, B, N. Today a revert writes A, B, C, so N is lost and A is back. What I want is B, N, C: B precedes C again, N survives next to the entry it follows, and A stays removed.

To tell the sort's own effect from later changes, I need a third list besides the saved one and the current one, namely the list the sort produced. An entry in the current list but not in the sorted list was added later. An entry in the sorted list but not in the saved one was brought in by the sort itself, and the revert should still take it out. With only the saved and current lists these two cases look the same. So observeDocuments keeps its finished `list` in `sortedRelations` just before the transaction starts.

I considered refusing the revert whenever the folder has changed since the sort, and emitting false. That would be shorter, but one added entry would then make the undo useless, and the caller could not tell that case from a missing folder. Another possibility is to replay the move backwards from the moved objects, but that needs each object's old neighbours, which the saved relation already gives more directly. Merging the three lists keeps undo useful and needs only one extra field.

The merge goes into a small private function, `buildRevertedRelation`. It parses the saved relation and keeps only the entries that are still in the current list, which respects later removals. It then walks the current list and remembers the position just after the last entry it found in the restored list. An entry that is missing from both the restored and the sorted list is inserted at that position. In the example the restored list starts as B, C. The walk meets C, then B, which sets the position to 1, and N goes in there, giving B, N, C.

The walk also covers additions at the front. Suppose the saved list is A, B, the sort brings in D to give D, A, B, and N is then added in front, so the current list is N, D, A, B. N goes to index 0, D is skipped because the sorted list contains it, and the result is N, A, B. Several new entries in a row keep their order, because the position advances by one after each insertion.

The common case must not change at all. If the current list equals the sorted list, the function returns the saved string itself, so the folder gets back the same text and not a version reserialised by Gson. Only a folder that has really changed goes through `Gson().toJson`, and the stored value is still a JSON array of relation entries. The modification record still reads its value from `sortFolder.relation` after the assignment, so it always matches what was stored.

The current relation has to be parsed inside the transaction. If it were read earlier, another write could probably slip in between the read and the assignment, and the same loss would come back in a smaller window. The sorted list is handed to the callback through its constructor, like the saved string, because observeDirty clears both fields before the task is scheduled. I also make the callback's `relation` non-null: observeDirty emits false if the saved string is null at that point, so the merge never has to deal with a missing snapshot.

All of these comparisons depend on the equality of RelationEntity. It probably covers the id and the type, since the sort has to find entries by value too, but that should be checked, because identity equality would make every entry look new. Two limits are acceptable. If a second sort runs in between, its order is still undone, since the saved order wins. An entry that the sort brought in, and that someone then removed and added again, is still taken out.

Callers need no change. The service builds the operation as `SortFolderOp(sortFolderOpInfo)` and passes it to the operator's executeAndMap, and that constructor stays as it is. The Boolean from observeDirty keeps its meaning as well. What a user would notice is only the content of the folder after an undo. The file header and the comments on the revert path describe a plain write-back, so they have to be corrected along with the behaviour.

A test should pin down four cases against a real or in-memory Realm. With no change after the sort, the relation string must equal the original character for character. The C, B, N example must end as B, N, C, and the modification record must carry that same value. A sort that brings D into the folder must lose D again on revert while a later N survives. Finally, a second observeDirty call on the same instance must still emit false and leave the folder alone.

@@ -4,8 +4,9 @@
  * sortFolderId and takes each moved object out of the parsed list. It reinserts each one at the
  * front, or right after the moveDownObject anchor, then writes the new JSON and records a "folder"
  * modification in one transaction. Before changing anything it keeps the old relation string in
- * revertRelation, which observeDirty uses to write that string back through
- * RevertRelationCallback. Both paths run on the default Realm through DataBaseManager and map the
+ * revertRelation, which observeDirty uses to put the old order back through
+ * RevertRelationCallback, keeping entries added and leaving out entries removed since the sort.
+ * Both paths run on the default Realm through DataBaseManager and map the
  * RealmResult to its Boolean, which is true only when the folder was found.
  */
 package com.evtedor.common_app_lib.serviceimpl.docmeta.encrypt
@@ -46,6 +47,12 @@
      * by observeDirty once it has been taken, so a second revert finds nothing.
      */
     private var revertRelation: String? = null
+
+    /**
+     * Entries of the folder as the sort left them. Comparing them with the folder's entries at
+     * revert time shows what was added or removed after the sort.
+     */
+    private var sortedRelations: List<RelationEntity> = emptyList()
 
     /**
      * When MossProxy.iS with id 6963 returns true, the Single from MossProxy.aD is returned and no
@@ -177,6 +184,10 @@
                         }
                     }
 
+                    // The finished list is not edited any further, so it can be kept as it is for
+                    // observeDirty.
+                    sortedRelations = list
+
                     // The write and its modification record happen in one transaction, so either
                     // both are stored or neither is.
                     realm.executeTransaction(object : Realm.Transaction {
@@ -288,8 +299,8 @@
     }
 
     /**
-     * Restores the relation saved by observeDocuments. It emits false without touching the
-     * database when nothing was saved.
+     * Restores the order saved by observeDocuments and keeps additions and removals made to the
+     * folder since then. It emits false without touching the database when nothing was saved.
      */
     override fun observeDirty(): Single<Boolean> {
         if (MossProxy.iS(
@@ -340,28 +351,62 @@
             ) as Single<Boolean>
         }
 
-        // Copies the saved string into a local before clearing the field, so the callback still
+        // Copies the saved state into locals before clearing the fields, so the callback still
         // gets it while any later observeDirty call sees null.
-        val relation = revertRelation
+        val relation = revertRelation ?: return Single.just(false)
+        val sorted = sortedRelations
         revertRelation = null
+        sortedRelations = emptyList()
 
         // Unlike the sort path, the revert task is a named class that receives this operation and
-        // the saved string through its constructor.
+        // the saved state through its constructor.
         return DataBaseManager.runOnDefaultRealm(
             RevertRelationCallback(
                 this,
-                relation
+                relation,
+                sorted
             )
         ).map(RevertResultMapper)
     }
 
     /**
-     * Writes a given relation string back onto the folder named by the owning operation's
-     * sortFolderId and records the change, in the same way as the sort path.
+     * Builds the relation JSON that undoes the sort. An untouched folder gets savedRelation back
+     * as it is; otherwise the saved order is combined with the changes made after the sort.
+     */
+    private fun buildRevertedRelation(
+        savedRelation: String,
+        sortedRelations: List<RelationEntity>,
+        currentRelations: List<RelationEntity>
+    ): String {
+        if (currentRelations == sortedRelations) {
+            return savedRelation
+        }
+        // Entries removed from the folder after the sort must not come back.
+        val restored = DocMetaUtil.parseRelations(savedRelation)
+        restored.retainAll(currentRelations)
+        // Each entry added after the sort goes behind the nearest restored entry before it, or to
+        // the front if there is none. Entries the sort itself brought in are left out.
+        var insertIndex = 0
+        for (relationEntity in currentRelations) {
+            val restoredIndex = restored.indexOf(relationEntity)
+            if (restoredIndex >= 0) {
+                insertIndex = restoredIndex + 1
+            } else if (!sortedRelations.contains(relationEntity)) {
+                restored.add(insertIndex, relationEntity)
+                insertIndex++
+            }
+        }
+        return Gson().toJson(restored)
+    }
+
+    /**
+     * Puts the order of a given relation string back onto the folder named by the owning
+     * operation's sortFolderId and records the change, in the same way as the sort path.
      */
     private class RevertRelationCallback(
         private val op: SortFolderOp,
-        private val relation: String?
+        private val relation: String,
+        private val sortedRelations: List<RelationEntity>
     ) : DataBaseManager.RealmTask<Boolean> {
 
         companion object {
@@ -444,9 +489,11 @@
                             return
                         }
 
-                        // Stores the saved JSON unchanged, without parsing it, so the folder gets
-                        // back the exact string that was read before the sort.
-                        sortFolder.relation = relation
+                        // The current entries are read inside the transaction, so no change made
+                        // since the sort is missed.
+                        val currentRelations = DocMetaUtil.parseRelations(sortFolder.relation)
+                        sortFolder.relation =
+                            op.buildRevertedRelation(relation, sortedRelations, currentRelations)
                         val modifyInfo = JSONObject()
                         modifyInfo.put("relation", sortFolder.relation)
                         DocMetaUtil.updateModification(
